The framing tests for the packet finder check only one cut in a frame, at byte five, and one frame followed by nothing. Nothing checks a cut inside the three-byte header, a frame that arrives one byte per read, a read that ends part-way into a second frame, or stray bytes left after a frame. These are the ways a Bluetooth link actually splits data, and a mistake in the kept bytes would only show up there. The suite should pin each of these down, including a longer stream cut into small reads.

The test class drives DataHandler.findPacketData with two frames built once per test, volume and reply, through a handler that always sees the same device. Today it has four cases. A frame cut after its fifth byte comes back whole on the second read. Two frames in one read come back in order. Four stray bytes before a frame are skipped. A header that claims a length over the MTU is skipped between two good frames. Each one fixes a single cut point or a single arrangement.

The weakness is that the carry-over buffer is tested at only one cut. The header comment says a read that completes no frame returns null and that its bytes are kept for the same device's next read. The only check of that is Arrays.copyOfRange(volume, 0, 5) followed by the rest. A cut at byte five lies past the three header bytes FE DC BA. It does not tell whether a buffer holding only part of the header is kept or thrown away as garbage. Keeping it is exactly what a header search that skips unknown bytes can get wrong. A cut of two bytes tests that, so I want that case pinned. It expects null on the first read, then one packet with opcode 9 and sn 1 on the second, the same values the five-byte case asserts.

The harshest form of the same rule is one byte per read. I feed volume to the handler byte by byte. Every read before the last must give null, and the last must give the whole frame, again opcode 9 and sn 1. I use the assertNull overload that takes a message and put the byte index in it, so a failure says where the buffer lost track. This also covers every other cut point inside volume at once, so I do not list cuts by hand.

The second gap is a read that finishes one frame and starts another. twoFramesInOneRead has both frames complete. bytesBeforeAHeaderAreSkipped has garbage only in front. No case leaves a partial frame behind a complete one, which is where a handler that returns the packets it found could forget the leftover tail. I cut reply at reply.length / 2 so the test does not depend on the exact frame length, which comes from HeaterDevice.frame and not from this class. The first read is volume plus the first half of reply and must yield exactly one packet, opcode 9. The second read is the other half and must yield one packet of type 0 with opcode 7, the same type and opcode twoFramesInOneRead checks for reply.

A small related case is the same frame twice in one read. concat(volume, volume) must give two packets, both opcode 9 and sn 1. This shows the end of one frame is not read as a false start of the next, and that a repeated sn does not make the handler drop a duplicate. I think that is right for a framing layer: deciding whether an sn was already seen is the caller's job, not this method's.

Stray bytes after a frame are the mirror of bytesBeforeAHeaderAreSkipped. I reuse the same four bytes, 0x01, 0xFE, 0x02, 0xEF. The FE matters: it is the first header byte, so a handler may keep it in case DC BA follows in the next read. After concat(volume, garbage) I expect one packet with opcode 9. The next read is reply alone and must still yield one packet with opcode 7. So whatever the handler kept from the garbage has to be dropped when the next bytes turn out not to be DC BA, and it must not hide the header that follows. I leave open whether that first read buffers the trailing bytes or discards them at once. The test asserts only what comes out.

To join these rules, I want a stream test: volume, reply and volume again, read in chunks of three bytes. Chunks of three line up with the header length but not with the frame boundaries, so cuts land inside headers, inside payloads and across frame ends in one run. The expected result is three packets with opcodes 9, 7 and 9, in that order. Today no test sends more than two reads, so nothing checks that the buffer stays right over many calls.

That stream test needs a helper that cuts a byte array into fixed-size reads, calls findPacketData for each, and collects every non-null result in order. I put it next to concat as a private static-free method, because it uses the handler and device fields. It returns an ArrayList, so java.util.ArrayList is imported next to java.util.Arrays. Null results are skipped rather than asserted. The point of the helper is what the whole stream gives, and the byte-per-byte test already asserts the nulls directly. The last chunk is cut with Math.min(from + size, stream.length), so a stream whose length is not a multiple of three still ends on its real last byte.

I considered turning the existing five-byte test into a loop over every cut, but that changes what an existing case asserts. It is clearer to leave it and add the two-byte and one-byte-per-read cases next to it. I also considered a second device to show that buffers are kept apart. The proxy here always reports the same connected device from getConnectedDevice, though. How DataHandler treats bytes from a device that is not connected probably depends on code this test does not control, so such a case would test the fixture more than the framing. I leave it out.

The oversize-header case stays as it is. I do not add a variant with the oversize header at the end of a read. Whether the handler waits for more bytes before judging a length it has already read is not stated anywhere I can lean on. A test that guesses it would pin behaviour nobody has decided.

I also update the comments. The class Javadoc lists frames split over reads, several in one read, and bytes that are no frame. It should also mention cuts inside the header, one byte per read, and a frame that straddles two reads. The file header says the tests split, join and pad the frames. That stays true, but I extend it to mention the chunked stream. No existing assertion is dropped or loosened. tearDown still releases the handler after each test, so the new byte-by-byte and chunked tests, which leave no bytes buffered at the end, do not affect each other.

For concrete values: under the present tests, feeding Arrays.copyOfRange(volume, 0, 2) and then the rest is simply never tried. Under the new tests the first call must return null and the second a list of size 1 whose packet has getOpCode() 9 and getOpCodeSn() 1. Likewise, concat(concat(volume, reply), volume) read three bytes at a time is untried today. Under the new test the collected list must have size 3 with opcodes 9, 7, 9 in that order.

@@ -2,7 +2,8 @@
  * Tests DataHandler.findPacketData, which cuts received bytes into BasePackets, through an
  * RcspOpImpl whose Bluetooth proxy always reports the same connected device, sequence 0 and
  * successful sends. Two prebuilt frames are used: volume (opcode 9, sn 1, type 1) and reply
- * (opcode 7, type 0). The tests split, join and pad these frames and check what packets come back.
+ * (opcode 7, type 0). The tests split, join and pad these frames, down to one byte per read and
+ * whole streams cut into small fixed-size reads, and check what packets come back.
  * A read that completes no frame returns null, and its bytes are kept for the same device's next
  * read. Each test releases the handler afterwards.
  */
@@ -27,14 +28,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import standin.HeaterDevice;
 
 /**
- * The framing rules of the bytes received: frames split over reads, several in one read, and
- * bytes that are no frame.
+ * The framing rules of the bytes received: frames split over reads (inside the header, one byte
+ * per read, or straddling two reads), several in one read, and bytes that are no frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void frameSplitInsideTheHeaderIsCompleted() {
+        // Only two header bytes arrive first; they give null and are kept until the rest arrives.
+        assertNull(handler.findPacketData(device, Arrays.copyOfRange(volume, 0, 2)));
+        List<BasePacket> packets = handler.findPacketData(device, Arrays.copyOfRange(volume, 2, volume.length));
+        assertEquals(1, packets.size());
+        assertEquals(9, packets.get(0).getOpCode());
+        assertEquals(1, packets.get(0).getOpCodeSn());
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATime() {
+        // Every byte but the last completes nothing; the last one yields the whole frame.
+        for (int i = 0; i < volume.length - 1; i++) {
+            assertNull("byte " + i, handler.findPacketData(device, new byte[]{volume[i]}));
+        }
+        List<BasePacket> packets = handler.findPacketData(device, new byte[]{volume[volume.length - 1]});
+        assertEquals(1, packets.size());
+        assertEquals(9, packets.get(0).getOpCode());
+        assertEquals(1, packets.get(0).getOpCodeSn());
+    }
+
+    @Test
     public void twoFramesInOneRead() {
         // Both frames come out of a single call, in the order they were read.
         List<BasePacket> packets = handler.findPacketData(device, concat(volume, reply));
@@ -94,12 +118,49 @@
     }
 
     @Test
+    public void secondFrameSplitAcrossReadsFollowsTheFirst() {
+        // The first read holds volume and the start of reply: only volume comes out, and the
+        // start of reply is kept for the next read, which completes it.
+        int cut = reply.length / 2;
+        List<BasePacket> packets = handler.findPacketData(device, concat(volume, Arrays.copyOfRange(reply, 0, cut)));
+        assertEquals(1, packets.size());
+        assertEquals(9, packets.get(0).getOpCode());
+        packets = handler.findPacketData(device, Arrays.copyOfRange(reply, cut, reply.length));
+        assertEquals(1, packets.size());
+        assertEquals(0, packets.get(0).getType());
+        assertEquals(7, packets.get(0).getOpCode());
+    }
+
+    @Test
+    public void sameFrameTwiceInOneReadGivesTwoPackets() {
+        List<BasePacket> packets = handler.findPacketData(device, concat(volume, volume));
+        assertEquals(2, packets.size());
+        assertEquals(9, packets.get(0).getOpCode());
+        assertEquals(1, packets.get(0).getOpCodeSn());
+        assertEquals(9, packets.get(1).getOpCode());
+        assertEquals(1, packets.get(1).getOpCodeSn());
+    }
+
+    @Test
     public void bytesBeforeAHeaderAreSkipped() {
         byte[] garbage = {0x01, (byte) 0xFE, 0x02, (byte) 0xEF};
         // The four leading bytes produce no packet; the frame after them is still found.
         List<BasePacket> packets = handler.findPacketData(device, concat(garbage, volume));
         assertEquals(1, packets.size());
         assertEquals(9, packets.get(0).getOpCode());
+    }
+
+    @Test
+    public void bytesAfterAFrameDoNotHoldBackTheNextRead() {
+        byte[] garbage = {0x01, (byte) 0xFE, 0x02, (byte) 0xEF};
+        // The frame before the stray bytes comes out; whatever is kept of them must not hide the
+        // frame of the next read.
+        List<BasePacket> packets = handler.findPacketData(device, concat(volume, garbage));
+        assertEquals(1, packets.size());
+        assertEquals(9, packets.get(0).getOpCode());
+        packets = handler.findPacketData(device, reply);
+        assertEquals(1, packets.size());
+        assertEquals(7, packets.get(0).getOpCode());
     }
 
     @Test
@@ -110,6 +171,16 @@
         List<BasePacket> packets = handler.findPacketData(device, concat(concat(reply, oversize), volume));
         assertEquals(2, packets.size());
         assertEquals(9, packets.get(1).getOpCode());
+    }
+
+    @Test
+    public void streamReadInSmallChunksYieldsEveryFrameInOrder() {
+        // Reads of three bytes cut inside headers, payloads and across frame ends alike.
+        List<BasePacket> packets = readInChunks(concat(concat(volume, reply), volume), 3);
+        assertEquals(3, packets.size());
+        assertEquals(9, packets.get(0).getOpCode());
+        assertEquals(7, packets.get(1).getOpCode());
+        assertEquals(9, packets.get(2).getOpCode());
     }
 
     /**
@@ -121,4 +192,20 @@
         out.write(b, 0, b.length);
         return out.toByteArray();
     }
+
+    /**
+     * Passes the stream to the handler in reads of at most size bytes, the last one shorter if
+     * needed, and collects the packets of every read in order; reads that give null add nothing.
+     */
+    private List<BasePacket> readInChunks(byte[] stream, int size) {
+        List<BasePacket> all = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += size) {
+            byte[] chunk = Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length));
+            List<BasePacket> packets = handler.findPacketData(device, chunk);
+            if (packets != null) {
+                all.addAll(packets);
+            }
+        }
+        return all;
+    }
 }
